Reporting interfaces whose methods declare a primitive return type blow up at the call site. The proxy answers every reporting call with null, which cannot be unboxed, so a method declared as boolean or int throws a NullPointerException at the caller, whether or not a service provider is present and even though the report may already be queued. A statistics call must never break the code that makes it. Such calls should return normally with the zero value of their declared type: false, 0 and so on. Methods returning void or an object type should behave as they do today.

The handler has two ways out for a reporting call, and both end in a plain null. One is taken when there is no service provider and the call is dropped; the other comes after the work is handed off, with a comment saying that every reporting call returns null right away. Null is a fine answer for void and for any reference type. It is not a legal answer for a method declared with a primitive return type.

The cause lies in the contract of java.lang.reflect.Proxy. The generated proxy method takes the Object that invoke returns and converts it to the declared type. For a primitive return type it unwraps the matching wrapper, and a null there raises a NullPointerException inside the proxy method, so the caller sees it. The handler has finished by then, and nothing inside invoke can catch it.

Take an interface method declared as boolean click(String name). With no provider, the present code returns null from the early branch and the caller gets a NullPointerException for a call that was meant to be silently dropped. With a provider, the task is posted first, then null comes back and the caller gets the same exception. That second case is nastier: the report may well go out while the calling code believes it failed, and a retry could then count the event twice. With the new code both paths yield Boolean.FALSE, and the caller simply reads false.

A second example is long mark(). Today it fails in the same way. Afterwards the handler returns a Long holding 0, and the caller reads 0. The wrapper has to match exactly here: the proxy casts to Long, so an Integer zero would merely swap the NullPointerException for a ClassCastException. That is why I want one answer per primitive type and not a shared numeric zero, and why the literals need care: 0L, 0F, 0D, and explicit casts for byte and short.

The obvious alternative is to refuse such interfaces up front, since validateService already begins by turning away anything that is not an interface. I decide against it. An interface with one boolean method and several void ones can be proxied today, and its void methods report properly; rejecting the whole interface would break callers that currently work. Returning a neutral value mends the broken methods and takes nothing away from the others. It also suits fire-and-forget reporting, where a return value carries no information anyway.

I could also produce the value through reflection, by creating a one-element array of the primitive type and reading its first slot. That is shorter, but it is a trick that the next reader has to decode, and it allocates an array on each call. A straight run of comparisons against the primitive classes is longer yet says exactly what each type gets. It lives in one package-private static method, emptyResult, so the two exits cannot drift apart and a test in the package can call it directly.

One trap is void. Its class object reports true for isPrimitive, so a check on that alone would let void fall through the chain and come out with the double value. The proxy ignores the result of a void method, so nothing would visibly fail, but it would be wrong by accident. I handle void together with the reference types, and both keep returning null. With that out of the way, the eight primitives remain; seven are compared explicitly and double is what is left.

Wrapper return types stay as they are. A method declared as Integer still returns null, because null is a valid Integer and a caller may rely on getting it. If that caller unboxes the result on its own, it still fails, but that happens in its code and the declared type warned of it. Widening the rule to wrappers would change results that callers get today, so I leave it alone.

The surroundings need little. The posted work and its order relative to the return stay the same: the value is chosen after the hand-off, from the declared return type only, and says nothing about whether the report succeeds. The comment claiming that every call returns null becomes false and has to be rewritten, and the class description and the Javadoc on create should state what callers get back. TitansStatistics builds its shared client through Builder2, and that keeps compiling and working unchanged. Whether any interface in the program already declares a primitive return still has to be checked; those that do probably fail on their first call.

A test should define a small interface with one method per primitive type, plus void, String and Integer. With no provider, each primitive method should return its zero value without throwing, and the String and Integer ones should return null. The same assertions should hold with a provider whose executor merely records the posted task, together with a check that exactly one task is posted per call. Asking emptyResult directly for void.class and expecting null pins down the case that the proxy itself would hide.

@@ -2,8 +2,9 @@
  * Builds interface proxies whose annotated methods report statistics asynchronously. create
  * validates the interface, and each call on the proxy posts a task that parses the method, builds
  * a StatisticsEntity from the arguments, passes it through the converters in insertion order and
- * hands it to the service provider's reporter. Builder2 collects the converters, and the built
- * proxy keeps a frozen copy of them.
+ * hands it to the service provider's reporter. The call itself answers at once with the empty value
+ * of the method's return type: zero or false for primitives, null for the rest. Builder2 collects
+ * the converters, and the built proxy keeps a frozen copy of them.
  */
 package com.sankuai.titans.statistics.base;
 
@@ -35,6 +36,7 @@
 
     /**
      * 创建一个接口的代理对象
+     * 上报方法的返回值不携带统计结果：基本类型返回对应的零值，其余类型返回 null
      *
      * @param service 接口信息
      * @param <T>     输出泛型
@@ -60,7 +62,7 @@
 
                         // Without a service provider, the call is dropped and nothing is parsed.
                         if (provider == null) {
-                            return null;
+                            return emptyResult(method.getReturnType());
                         }
 
                         //异步上报统计
@@ -82,14 +84,55 @@
                                 provider.getStatisticsReporter().report(entity);
                             }
                         });
-                        // Every reporting call returns null right away, before the report runs.
-                        return null;
+                        // Every reporting call returns right away, without waiting for the report,
+                        // so the value only has to fit the declared return type.
+                        return emptyResult(method.getReturnType());
                     }
                 });
     }
 
     StatisticsMethod parseMethod(Method method) {
         return StatisticsMethod.parse(method);
+    }
+
+    /**
+     * 上报方法的空返回值
+     *
+     * @param returnType 方法声明的返回类型
+     * @return 基本类型返回对应的零值，void 和引用类型返回 null
+     */
+    static Object emptyResult(Class<?> returnType) {
+
+        // void counts as primitive as well, but it has no value to return.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+
+        // The proxy unboxes the result by casting to the exact wrapper, so null or a wrapper of
+        // another numeric type would throw at the caller.
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0F;
+        }
+        // Only double is left.
+        return 0D;
     }
 
     static <T> void validateService(Class<T> service) {
